A sound trigger with a bad clip index fails silently. If its saved index is negative or too large for the praise voice clips, entering it plays nothing and leaves no trace anywhere. The same silence hides two other cases: a trigger that fires but has its sound held back by the game setting, and a trigger that fires and does play. Level authors and testers have no way to tell these apart. We want the trigger to report bad indices when it loads and when it is entered, without flooding the log. We also want optional detail on registration, playback and serialisation that stays quiet unless someone asks for it.

The trigger does one thing. When a target enters it, `onTargetAdded` checks that `soundIndex` is at least zero and below `GameSounds.voicePraiseSounds.length`. It then checks `PropertiesIO.d_4()`, and only when both pass does it call `a()` on the chosen clip. The comment above that check says plainly that an index outside the array "plays nothing and raises no error". That is the whole weakness. Three different situations look exactly alike from the outside: a bad index, a valid index with the setting turned off, and a valid index that played. The only way to know which one happened is to attach a debugger.

The index is never set anywhere in this class except by `readExternal`, so in practice it comes from saved level data. A typo in a level file or a clip array that has shrunk since the level was saved produces a trigger that is permanently mute. That fault belongs to the data, not the code, and the code is the only thing that can point at it. So the diagnostics belong where the index arrives and where it is used.

I'll use `java.util.logging`. The file uses no logging facility of its own, and the standard library one needs nothing beyond two imports. That means a `Logger` and `Level` import and a static logger named after the class. Everything routine (registration, playback, a skipped clip, reading and writing the index) goes at `fine` or `finest`, so a normal game session prints nothing new. Only the genuinely wrong case, an index that names no clip, goes at `warning`.

That warning needs care. `oneTargetOnly` is set to true in `setupNode`, and the comment there explains that `onTargetAdded` then fires once per entry. Still, a trigger placed on a path the player crosses repeatedly would warn on every crossing. I'll keep a per-instance flag that records whether the bad index has already been reported. The first bad entry warns; later ones log at `fine` only. The flag is marked `transient` and is not part of `writeExternal`, so the stored format of the node stays byte for byte what it is today: base data followed by one int. When `readExternal` brings in a new index, the flag resets, so a freshly loaded index gets its own warning.

For the messages to be useful they need to say which trigger is speaking. The node has a `position` and a `size`, both already used when the collision box is registered. I'll add a small private helper that builds a description from those, the index and the number of clips. The clip count deserves caution. `onTargetAdded` reads `GameSounds.voicePraiseSounds.length` directly, but loading a level may well happen before the sounds are set up. I can't rule out that the array is still null at `readExternal` time. The helper therefore prints "unknown" for a null array instead of dereferencing it, so a log message can never introduce a new failure.

On load, `readExternal` is the first point where the real index exists. `setupNode` probably runs from the constructor chain before the stream is read, so checking the index there would only ever see the default of zero. After `pIn.readInt()` I'll log the index at `finest`. I'll warn if the index is negative, or if the clip array is known and the index is at or past its length. When the array is still null, a non-negative index cannot be judged yet, and the entry-time check will catch it later. The position in that message is probably already restored by `super.readExternal`, which runs first. If it is not, concatenation just prints `null`, which is harmless.

In `onTargetAdded` the condition itself stays exactly as written, including its direct use of `voicePraiseSounds.length`. Whatever that line does today when the array is missing, it keeps doing. Inside the valid branch, the playing case logs at `fine` just before `a()` is called. The case where `PropertiesIO.d_4()` is false gains an `else` that logs the skip at `fine`, naming the setting as the reason. The out-of-range case gains an `else` that carries the once-per-index warning described above. Both `fine` messages sit behind `isLoggable` so the string building costs nothing in a normal session. The comment above the check is now false, since an error is still not raised but something is now reported. I'll reword it to say that nothing plays and no exception is thrown, and that the first such entry warns while later ones are logged at a fine level.

In `setupNode` I'll add a single `fine` line after the billboard is attached. It says the trigger was registered on the projectile layer, which gives a way to confirm a trigger exists and where its box sits. `writeExternal` gets a matching `finest` line so a save can be compared with a later load. Both serialisation lines keep the odd extra tab the existing serialisation lines use, so the file looks unchanged in style.

I considered guarding the call on the clip itself, in case an array slot is null, or clamping a bad index into range. Both would change what the trigger does, and the request is to make the current behaviour visible, not to alter it. A clamped index would also play the wrong clip and hide the data fault instead of surfacing it. I also considered logging the restart-state toggling in `update`. It runs every frame and has nothing to do with the sound, so it stays untouched.

Two examples make the difference concrete. Say a level stores index 7 and there are 5 praise clips. Today the level loads without comment and every entry is silent. Afterwards, loading logs a warning: the sound trigger at its position, with its size and "sound index 7 of 5 clips", names no praise clip, so entering it will play nothing. The first entry warns once more with the same description, and later entries only appear at `fine`. Now say the index is 2 and `PropertiesIO.d_4()` returns false. Today nothing happens and nothing is said. Afterwards there is still no sound, but with `fine` enabled the log reads that praise clip 2 was skipped at that trigger because the setting is false. With index 2 and the setting true, the clip plays as before, and at `fine` the log also names it and the entering target.

Nothing outside the class has to change. The constructor signature used by the octree loader, `new SoundTriggerNode(-1)`, is untouched, and no public or protected member changes shape.

A test should pin down four things. First, a node read from a stream holding a negative index warns exactly once on load and once on its first entry, and not on the second entry. Second, reading a valid index after an invalid one clears the flag. Third, the bytes written by `writeExternal` are unchanged: the base data then one int. Fourth, with the setting off, entering a trigger with a valid index never calls the clip and emits the skip message at `fine`.

@@ -23,14 +23,41 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoundTriggerNode extends TargetingNode implements Externalizable
 {
 	private int soundIndex = 0;
 
+	private static final Logger logger = Logger.getLogger(SoundTriggerNode.class.getName());
+
+	// Set after the first warning about an index that names no clip, so that a trigger with a
+	// bad index warns once and reports further entries only at a fine level. Not serialised.
+	private transient boolean invalidIndexReported = false;
+
 	public SoundTriggerNode(int pID)
 	{
 		super(-1, NodeType.NODE_OCTREE_SOUND_TRIGGER);
+	}
+
+	/**
+	 * Describes this trigger for log messages. The clip count is reported as unknown while the
+	 * praise clips are not loaded, so building a message never fails.
+	 */
+	private String describe()
+	{
+		String clipCount;
+		if( GameSounds.voicePraiseSounds == null )
+		{
+			clipCount = "unknown";
+		}
+		else
+		{
+			clipCount = String.valueOf(GameSounds.voicePraiseSounds.length);
+		}
+		return "sound trigger at " + position + " (size " + size + ", sound index " + soundIndex
+			+ " of " + clipCount + " clips)";
 	}
 
 	@Override
@@ -59,6 +86,10 @@
 		billboard.a(quad);
 		a(position);
 		a(billboard);
+		if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("Registered " + describe() + " on the projectile layer");
+		}
 	}
 
 	@Override
@@ -78,14 +109,33 @@
 	@Override
 	protected final void onTargetAdded(TypedOctreeNode pTarget)
 	{
-		// An index outside the clip array, negative or too large, plays nothing and raises no
-		// error. A valid index still needs PropertiesIO.d_4() to be true.
+		// An index outside the clip array, negative or too large, plays nothing and throws no
+		// exception; the first such entry logs a warning and later ones are logged at a fine
+		// level. A valid index still needs PropertiesIO.d_4() to be true.
 		if( soundIndex >= 0 && soundIndex < GameSounds.voicePraiseSounds.length )
 		{
 			if (PropertiesIO.d_4())
 			{
+				if( logger.isLoggable(Level.FINE) )
+				{
+					logger.fine("Playing praise clip " + soundIndex + " for " + pTarget + " at " + describe());
+				}
 				GameSounds.voicePraiseSounds[soundIndex].a();
 			}
+			else if( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Praise clip " + soundIndex + " skipped at " + describe()
+					+ " because PropertiesIO.d_4() is false");
+			}
+		}
+		else if( !invalidIndexReported )
+		{
+			invalidIndexReported = true;
+			logger.warning("Target " + pTarget + " entered " + describe() + ", which names no praise clip; nothing is played");
+		}
+		else if( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("Target " + pTarget + " entered " + describe() + " again; index still names no clip");
 		}
 	}
 
@@ -109,6 +159,10 @@
 		// The sound index follows the base data, and readExternal reads it back at the same point.
 		super.writeExternal(pOut);
 			pOut.writeInt(this.soundIndex);
+			if( logger.isLoggable(Level.FINEST) )
+			{
+				logger.finest("Wrote sound index " + soundIndex + " for trigger at " + position);
+			}
 	}
 
 	@Override
@@ -116,5 +170,14 @@
 	{
 		super.readExternal(pIn);
 			this.soundIndex = pIn.readInt();
+			this.invalidIndexReported = false;
+			if( logger.isLoggable(Level.FINEST) )
+			{
+				logger.finest("Read sound index " + soundIndex + " for trigger at " + position);
+			}
+			if( soundIndex < 0 || ( GameSounds.voicePraiseSounds != null && soundIndex >= GameSounds.voicePraiseSounds.length ) )
+			{
+				logger.warning("Loaded " + describe() + " names no praise clip; entering it will play nothing");
+			}
 	}
 }
